The angular acceleration converter handles only radian- and revolution-based units. Degrees per second squared, which many people use for rotating parts, is not supported. Any conversion to or from "degree/square second" matches no branch, so the converter returns nothing usable and the call ends in a NullPointerException instead of a number.

Please add "degree/square second" as a sixth unit under that exact label. It must convert both ways with each of the five existing units. Every existing unit pair must keep its current factor and result.

ShowResult works as a two-level lookup. The outer if/else-if chain picks a branch from the source label. Inside that branch, a labelled switch on the target label picks a case. Each case parses sourceval with Double.valueOf, multiplies it by one fixed factor, stores the product in catres and leaves the switch with break stop. Nothing else happens. There is no shared table and no intermediate base unit. The whole behaviour is the set of literal factors written into the cases.

Today there are five source branches and five cases in each switch, which gives twenty-five pairs. All five units describe angle in radians or revolutions. None uses degrees, even though degrees per second squared is a common way to state angular acceleration. When a degree label is passed in either position, the result is the same failure. If the source is a known unit and the target is "degree/square second", the switch matches no case and catres stays null. If the source is the degree label, no branch matches at all. In both cases the final return catres unboxes null into a double and throws NullPointerException. The comment above that return already says so.

So the gap is simply missing coverage. The converter cannot answer a reasonable request, and it fails with an exception that does not explain why. I want "degree/square second" to work as a first-class unit with all six partners, itself included, in both directions.

The code suggests two ways to do this. One is to refactor everything into a convert-to-radians-then-convert-out scheme, so that a new unit needs only two factors. That would change how every existing pair is computed. The current factors are rounded literals, for example 0.00027777800000 and 0.00004421, and they do not compose exactly. A pivot through radian/square second would shift results for pairs that callers already rely on, and the task says existing pairs must keep their results. The other way is to follow the file's own pattern exactly. I add one case per existing switch and one new else-if branch with six cases. That is more repetitive, but it leaves every present factor untouched and fits how the file is written and read. I take the second way.

The new factors come from two facts: one revolution is 360 degrees and one radian is 180/π degrees. The time factors come from the existing comments, where a squared minute is 3600 squared seconds.

Into degrees, the factors are as follows. Radian/square second is multiplied by 57.295779513. Radian/square minute needs both 180/π and a division by 3600, which gives 0.015915494. Revolution/square secound is multiplied by 360. Revolution/minute/second is 1/60 of a revolution per square second, so its factor is 360/60 = 6. Revolution/square minute is 1/3600 of that, which gives 360/3600 = 0.1.

Out of degrees, the factors are the reciprocals. To radian/square second the factor is 0.017453293. To radian/square minute it is π/180 × 3600, which is 20π or 62.831853072. To revolution/square secound it is 1/360, written as 0.002777778. To revolution/minute/second it is 60/360, written as 0.166666667. To revolution/square minute it is 3600/360 = 10. The same-unit case gets 1.00000000, like the other identity cases. It still parses the text, so a non-numeric value throws NumberFormatException there just as it does for the other known pairs.

I write the factors to about nine decimal places, like most of the file's literals. I also add short comments in the file's style stating where each factor comes from, next to the similar comments on the existing cases.

The label spelling matters. The existing revolution unit is spelled "revolution/square secound", and callers must pass that exact string. I keep that spelling in every new case that targets it. I do not add an alternative spelling, because that would be a separate change. The new unit follows the correctly spelled radian labels and is written "degree/square second". The switch statements compare strings exactly, so that is the only spelling that will match.

Placement is straightforward. In each of the five existing switches, the new case goes after the "revolution/square minute" case and before the closing brace of the switch. The new branch goes after the last else-if and before the unboxing return. Its cases follow the same order the other switches use, with the degree-to-degree case last.

Nothing else in the method needs to change. catres is still assigned only inside a matched case. Any pair that still matches nothing, such as a misspelt label, still reaches the return with null and still throws as before. The comment on that return stays true. A null sourcecat still throws on the first equals call. Two comments do need fixing: the class header says "five units", and the method's Javadoc names the exact spelling "revolution/square secound" that callers must use. I update the header to six units, and I add the degree label to the Javadoc so callers know its exact spelling.

Take ShowResult("radian/square second", "degree/square second", "1"). Today the first branch is entered, the switch finds no matching case, catres stays null and the return throws NullPointerException. After the change the new case matches and the result is 1.0 × 57.295779513, which is 57.295779513.

Take ShowResult("degree/square second", "revolution/square secound", "720"). Today no branch matches and the same exception follows. Afterwards it returns 720 × 0.002777778, about 2.00000016, which is two revolutions per square second within the rounding of the factor.

An existing pair such as ShowResult("revolution/square secound", "revolution/minute/second", "0.5") gives 30 before and after, because that case is unchanged.

Callers should not notice any difference for the pairs they use now. UnitConversionActivity assigns the result to a Double, and AllUnitConversionActivity adds it to a list. Both just receive a value where before there was an exception for the new label. Whether the new label shows up in the app's unit pickers depends on the shared acceleration unit list in Constant_store. That list probably does not include it yet and still has to be checked. The conversion test probably iterates that same list, so its current pairs will pass unchanged.

A test should pin down a few things. For each existing unit, converting a value to degrees and back should return close to the original value. Spot values should hold: 1 radian/square second is about 57.2958 degree/square second, 1 revolution/square secound is 360, and 36 degree/square second is 360 revolution/square minute. The degree-to-degree case should return its input unchanged. Unmatched labels should keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Converts an angular acceleration value between five units identified by exact label strings.
+ * Converts an angular acceleration value between six units identified by exact label strings,
+ * five built on radians or revolutions and one, "degree/square second", built on degrees.
  * ShowResult first picks a branch by the source unit label, then a switch case by the target
  * label, parses the value text and multiplies it by the single fixed factor for that pair. Calls
  * share no state, so each one is independent. A pair whose labels match no branch or case leaves
@@ -12,7 +13,8 @@
 
     /**
      * Both labels must match the case strings exactly, including case and the spelling
-     * "revolution/square secound". sourcecat must not be null because equals is called on it. The
+     * "revolution/square secound". The degree unit is written "degree/square second". sourcecat
+     * must not be null because equals is called on it. The
      * value text is parsed only after a pair matches, so a non-numeric sourceval throws
      * NumberFormatException only for a known pair.
      */
@@ -78,6 +80,16 @@
 
 
                 }
+                case "degree/square second":
+                {
+                    Double sourceval1 = Double.valueOf(sourceval);
+                    // One radian is 180/π degrees, so 1 radian/square second gives 57.295779513
+                    // degree/square second.
+                    Double op = sourceval1 * 57.295779513;
+
+                    catres = op;
+                    break stop;
+                }
             }
         }
         else if(sourcecat.equals("radian/square minute")){
@@ -133,6 +145,15 @@
 
 
                 }
+                case "degree/square second":
+                {
+                    Double sourceval1 = Double.valueOf(sourceval);
+                    // Divides by 3600 for the squared minute and multiplies by 180/π for the angle.
+                    Double op = sourceval1 * 0.015915494;
+
+                    catres = op;
+                    break stop;
+                }
             }
         }
         else if(sourcecat.equals("revolution/square secound")){
@@ -189,6 +210,15 @@
 
 
                 }
+                case "degree/square second":
+                {
+                    Double sourceval1 = Double.valueOf(sourceval);
+                    // One revolution is 360 degrees, so 0.5 gives 180.
+                    Double op = sourceval1 * 360.00000000;
+
+                    catres = op;
+                    break stop;
+                }
             }
         }
         else if(sourcecat.equals("revolution/minute/second")){
@@ -243,6 +273,16 @@
 
 
                 }
+                case "degree/square second":
+                {
+                    Double sourceval1 = Double.valueOf(sourceval);
+                    // Equals 360 / 60, since one revolution per minute per second is 1/60
+                    // revolution/square secound.
+                    Double op = sourceval1 * 6.00000000;
+
+                    catres = op;
+                    break stop;
+                }
             }
         }
         else if(sourcecat.equals("revolution/square minute")){
@@ -297,6 +337,82 @@
 
 
                 }
+                case "degree/square second":
+                {
+                    Double sourceval1 = Double.valueOf(sourceval);
+                    // Equals 360 / 3600, so 3600 revolution/square minute gives 360 degree/square
+                    // second.
+                    Double op = sourceval1 * 0.100000000;
+
+                    catres = op;
+                    break stop;
+                }
+            }
+        }
+        else if(sourcecat.equals("degree/square second")){
+            stop:
+            switch (selCatResult) {
+
+
+                case "radian/square minute":
+                {
+                    Double sourceval1 = Double.valueOf(sourceval);
+                    // Equals π/180 × 3600, which is 20π.
+                    Double op = sourceval1 * 62.831853072;
+
+                    catres = op;
+                    break stop;
+                }
+                case "radian/square second":
+                {
+                    Double sourceval1 = Double.valueOf(sourceval);
+                    // Equals π/180, so 180 degree/square second gives about 3.14 radian/square
+                    // second.
+                    Double op = sourceval1 * 0.017453293;
+
+                    catres = op;
+                    break stop;
+                }
+                case "revolution/square secound":
+                {
+                    Double sourceval1 = Double.valueOf(sourceval);
+                    // One revolution is 360 degrees, so 720 degree/square second gives about 2
+                    // revolution/square secound.
+                    Double op = sourceval1 * 0.002777778;
+
+                    catres = op;
+                    break stop;
+                }
+                case "revolution/minute/second":
+                {
+                    Double sourceval1 = Double.valueOf(sourceval);
+                    // Equals 60 / 360.
+                    Double op = sourceval1 * 0.166666667;
+
+                    catres = op;
+
+                    break stop;
+                }
+                case "revolution/square minute":
+                {
+                    Double sourceval1 = Double.valueOf(sourceval);
+                    // Equals 3600 / 360, so 36 degree/square second gives 360 revolution/square
+                    // minute.
+                    Double op = sourceval1 * 10.00000000;
+
+                    catres = op;
+                    break stop;
+                }
+                case "degree/square second":
+                {
+                    Double sourceval1 = Double.valueOf(sourceval);
+                    Double op = sourceval1 * 1.00000000;
+
+                    catres = op;
+                    break stop;
+
+
+                }
             }
         }
         // Auto-unboxing happens here, so an unmatched pair fails at this line rather than
